The material class list can get stuck or show nothing useful when loading fails. If no user is logged in, the loading indicator shown on first load never goes away, because no request is ever made. If the server returns an error code with no message text, the user gets a blank message. Both cases should leave the list in a clear failed state and tell the user something meaningful.

When the list has never been loaded, `updateMaterialClassList` first calls `showLoadingMaterialClassListUi` and then asks the view for the user. If that throws `UserNotLoginException`, the catch block calls `showUserNoExistUiAction` and returns. No request is made, so neither callback runs, and nothing ever replaces the loading UI. Until a later request finishes, the list area stays in its loading state behind whatever the user-not-exist action shows. The error callback already handles this kind of situation: except for empty data, it shows `showFailMaterialClassListUi`, and for error-code and other failures it does so before the more specific handling. The login failure should end the loading state the same way.

I only want to undo a loading UI that this call actually put up. That happens exactly when `mMaterialClassBeanList` is null, so the catch block checks that field before showing the fail UI. If a list is already on screen, a refresh that finds no user leaves the list alone. That matches the existing comment that later refreshes keep the current list. I show the fail UI before `showUserNoExistUiAction`, which mirrors the error callback's order of fail UI first, then the specific reaction. I considered moving the loading call below the user lookup instead. That would reorder the view calls on every successful path, which is a wider change than this gap needs.

The second gap is in the error-code branch. For any code other than `STATE_CODE_NO_DATA`, the default case passes `requestStatus.getStateMsg()` straight to `showInfo`. Servers do not always fill in that text. Take a code such as 500 with a null message: today `showInfo(null)` is called and the user learns nothing. A message of "   " gives a blank toast. With the change, an empty or whitespace-only message falls back to `R.string.util_toast_failed_get_data`. The file already uses that string for unrecognised exceptions, so no new resource is needed. A message like "No permission for this area" still goes through unchanged. I test with `trim().length()==0` so that whitespace-only text counts as empty too. The comment above the switch says any other code shows the server's message text, which will no longer be true for empty messages, so it has to be reworded.

Nothing changes for callers. The editor presenter that builds its own instance, and the fragment that creates one, still call the same public methods and get the same results. The no-data case, the authority handling, and the fail UI shown before the switch all stay as they are. The only differences a view sees are one extra `showFailMaterialClassListUi` call on a first load without a logged-in user, and the generic failure text in place of an empty server message.

A test should pin down three cases. First, a view whose `getUser` throws on the first call, which should receive loading, then fail, then user-no-exist. Second, the same after a successful load, which should receive no fail call. Third, an `ErrorCodeException` whose request status has a non-no-data code and a null or blank message, which should produce the generic string instead of the raw text.

@@ -64,6 +64,11 @@
             MaterialClassListView view = getView();
             user = view.getUser();
         } catch (UserNotLoginException e) {
+            // No request is made here, so the loading UI shown above would never be replaced;
+            // end it with the fail UI, as a failed request does, before the login action.
+            if (mMaterialClassBeanList==null) {
+                getView().showFailMaterialClassListUi();
+            }
             getView().showUserNoExistUiAction();
             return;
         }
@@ -127,10 +132,16 @@
                             String errorText = requestStatus.getStateMsg();
 
                             // Only the no-data code leads to the empty UI; any other code shows
-                            // the server's message text as info.
+                            // the server's message text as info, or the generic failure text
+                            // when the server sent no message.
                             switch(errorCode) {
                                 default: {
-                                    showInfo(errorText);
+                                    // An empty message would give the user a blank toast.
+                                    if (errorText==null||errorText.trim().length()==0) {
+                                        showInfo(R.string.util_toast_failed_get_data);
+                                    } else {
+                                        showInfo(errorText);
+                                    }
                                     return;
                                 }
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:{
